When a text message fails to send from a channel, the failure only reaches the log, so the screen that sent it cannot tell the user or keep the typed text. Let callers of sendTextMessage optionally learn whether the send succeeded or failed, while existing calls behave as before.

sendTextMessage returns a Disposable, or null when there is no room or the text is empty. That tells the caller whether a send was started, but not how it ended. The subscribe lambda receives either msg or throwable. On success it passes msg to addMessagesImmediately, and on failure it only writes to LogUtil. A caller that wants to restore the typed text or show an error has nothing to act on.

I prefer an optional callback on sendTextMessage to a toast through mvpView. The presenter's other two actions do toast, but this method deliberately leaves its subscription to the caller. ChatChannelFragment uses it to send a welcoming text, and an automatic toast there would change what the user sees today. The callback therefore defaults to null. I also want @JvmOverloads on the method, so that the signature taking only the message still exists for any Java code that calls it. One nullable Throwable is enough to describe the outcome, because the lambda already treats a null throwable as success.

The callback belongs after the if/else, so on success the message has already been handed to addMessagesImmediately by the time the caller hears about it. Take "hello" in a room where the send fails with an exception. Today the only effect is a log line. With the callback supplied, the same log line is written and the caller then receives that exception. If the send succeeds, the caller receives null. For "" the method still returns null at once and the callback never runs, so the null return remains the sign that nothing was sent. The method's documentation has to say this, because a caller waiting for the callback would otherwise wait forever.

The file header and the comment about failures being only logged also need correcting. A test should pin down three cases: success calls back once with null after the message is added, failure calls back once with the error and adds no message, and empty text returns null without calling back. The callback runs on whichever thread delivers the result. That is probably the main thread, but it should be checked before a caller touches views from it.

@@ -3,7 +3,7 @@
  * updateRoomNotice read currentRoomInfo and do nothing when it is null. Otherwise they call
  * RoomRepository, and on either outcome they dismiss the view's dialog and toast a message; their
  * subscriptions go into compositeDisposable. sendTextMessage instead returns its Disposable,
- * leaving disposal to the caller.
+ * leaving disposal to the caller, and reports the outcome only to the callback it is given, if any.
  */
 package com.pelridor.selnerex.ui.homepartyroom.messagechannel
 
@@ -62,7 +62,16 @@
             }).addTo(compositeDisposable)
     }
 
-    fun sendTextMessage(message: String): Disposable? {
+    /**
+     * Sends [message] to the current room. [onFinished], if given, is called when the send ends:
+     * with null if the message was sent, otherwise with the error. It is never called when this
+     * method returns null, because nothing is sent then.
+     */
+    @JvmOverloads
+    fun sendTextMessage(
+        message: String,
+        onFinished: ((error: Throwable?) -> Unit)? = null
+    ): Disposable? {
         val roomInfo = AvRoomDataManager.get().currentRoomInfo
         // No room or empty text means nothing is sent and null is returned.
         if (roomInfo == null || TextUtils.isEmpty(message)) return null
@@ -71,10 +80,11 @@
                 LogUtil.d("PriteRixPresenter", "发送房间信息失败:" + throwable.message)
             else {
                 // Only on success is the sent message added through addMessagesImmediately; a
-                // failure is only logged.
+                // failure is logged and passed to onFinished.
                 IMNetEaseManager.get().addMessagesImmediately(msg)
                 LogUtil.d("PriteRixPresenter", "发送房间信息成功:$msg")
             }
+            onFinished?.invoke(throwable)
         }
     }
 }
